SafeCountDownTimer can only be started and cancelled. A screen that wants to hold a countdown must cancel it, read the time left and build a new timer. But that reading dates from the last handled tick, and is 0 before the first, so each hold distorts the clock. Callers should be able to call `pause()` and `resume()` on the same timer, from inside `onTick` too, keeping the exact time left and the tick rhythm. Cancelling stays final until the next start. Restarting a running or paused countdown should begin again at the full time with one series of ticks.

The timer knows two situations today: cancelled or not. `cancel()` raises the flag and removes the waiting tick message, and `start()` lowers the flag and works out a fresh `stopTime` from `totalMillis`. Nothing in between lets a countdown stand still and carry on, so anyone who needs that has to assemble it from the outside.

The only building block on offer is `getMillisUntilFinished()`, which returns `millisLeft`. That field is written in `handleMessage` and neither `cancel()` nor `start()` touches it. It is therefore as old as the last handled message, which with a one-second interval can be almost a second. BaseCountDownTimerView works in just this way: it cancels, stores the getter's value as its paused remainder, and creates timers with an interval of 1000.

Take a total of 30000 and an interval of 1000, and ignore small delivery delays. Ticks come at 0, 1000 and 2000 ms after the start. If the countdown is cancelled at 2900 ms, the getter still says 28000, while 27100 ms are really left. A new timer over 28000 hands 900 ms back to the user, and doing this repeatedly just before each tick keeps the clock nearly still. If the cancel comes before the first message is handled, the getter says 0 and the whole countdown appears to be gone.

One cure would be to make the getter compute the live remainder. I decide against it, because after a cancel it would either keep falling or need a frozen value anyway, and it would change what existing callers read. It would also leave the tick rhythm unsolved. The timer itself holds both the end time and the time of the next tick, so the pause belongs here.

I replace the boolean with a small state: idle, running or paused. A second boolean beside `cancelled` would allow combinations that mean nothing, and it still would not say whether a countdown was ever started or has already finished. `pause()` needs that knowledge, since pausing a timer that is not running must do nothing. The check in `handleMessage` becomes a test for the running state, which still stops a message that is already dispatched when a cancel or a pause gets the lock first.

On pause I store two values: the rest until `stopTime`, straight into `millisLeft`, and the wait until the next planned tick. For the example above at 2900 ms these are 27100 and 100. If `resume()` comes a minute later, the new `stopTime` lies 27100 ms ahead and the next tick is due in 100 ms, with about 27000 left. The displayed seconds go on as though the minute had not happened.

Ticking at once on resume would be simpler, but it would add a tick for every pause and shift the later ones off the whole-interval grid. Keeping the outstanding wait costs one field for the planned tick time and one for the saved wait. Both values are clamped at zero, so if the looper is late and the end has already passed when `pause()` is called, the remainder is 0 and `resume()` leads directly to `onFinish()` rather than to a negative time.

Pausing from inside `onTick` needs care. The lock is re-entrant, so the call gets through, and afterwards the present code always sends the next message. I set the planned tick time before calling `onTick`, so a pause 40 ms into that callback saves a wait of 960 ms for an interval of 1000, not zero. When `onTick` returns, the handler stops if the timer is no longer running, or if a tick is already waiting because the callback itself resumed or restarted the countdown.

That check also closes a gap that exists today. If `onTick` cancels, a message is still sent after it returns. The flag normally swallows it, but a `start()` within the same interval lowers the flag again and the old message comes back to life next to the new one. From then on two chains of ticks run side by side. With the check, no message is sent after such a cancel.

A plain second `start()` on a running timer has the same effect today, because it sends a message without removing the waiting one. I route all scheduling through one helper that removes a waiting tick before it sends the next. A restart then begins from the full time with a single series, which callers who start twice will notice as fewer ticks and one `onFinish()` instead of two. The same applies to `start()` on a paused timer: it drops the saved position, and a later `resume()` finds nothing paused.

The state goes to idle before `onFinish()` runs. A pause after the end is then harmless, and a callback that calls `start()` for another round sets the state to running without having it overwritten afterwards. For a zero or negative total nothing changes: `onFinish()` runs at once on the caller's thread. The total is final, so such a timer never leaves the idle state.

The slow-callback compensation keeps its result. With an `onTick` of 2300 ms, the planned time minus the current time is -1300, and the loop raises it to 700 as before. The getter also keeps its value for callers who only cancel: in the example it still returns 28000 at 2900 ms. Only after `pause()` does it return the exact rest, 27100, and its comment has to say so.

Two limits remain. If `pause()` and `resume()` come from another thread while a dispatched message is waiting for the lock, that message can deliver one tick early, though it cannot open a second series. Also, `pause` and `resume` become inherited names in every subclass, so an anonymous timer inside a view that calls its own method of that name unqualified would now reach the timer's. This still has to be checked in the existing subclasses.

Tests should control the clock and the looper. They should pin down the 27100 remainder and the 100 ms wait, a pause before the first message giving the full total, and a pause inside `onTick` followed by silence until resume. Resume after a cancel must do nothing, and pause on an idle or finished timer must leave the getter alone. Finally, starting twice, and cancelling in `onTick` then starting soon after, must each give one tick per interval and a single `onFinish()`.

@@ -29,18 +29,39 @@
  * callback is complete.  This is only relevant when the implementation of
  * {@link #onTick(long)} takes an amount of time to execute that is significant
  * compared to the countdown interval.
+ * <p>
+ * {@link #pause()} holds a running countdown and {@link #resume()} carries it on with the time
+ * that was left and the same wait before the next tick. {@link #cancel()} ends the countdown, and
+ * {@link #start()} always begins with the full time, also when the countdown is running or paused.
  */
 public abstract class SafeCountDownTimer {
     /**
-     * handleMessage checks this flag, so a tick that has already been dispatched stops even though
+     * No countdown: not started yet, cancelled or finished.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * handleMessage checks this state, so a tick that has already been dispatched stops even though
      * removeMessages can no longer reach it.
      */
-    private boolean cancelled = false;
+    private int state = STATE_IDLE;
     private static final int MSG_TICK = 1;
     private final long totalMillis;
     private final long intervalMillis;
 
     private long stopTime;
+
+    /**
+     * Time at which the next tick is planned, on the same clock as stopTime.
+     */
+    private long nextTickTime;
+
+    /**
+     * Wait that was still open before the next tick when the countdown was paused.
+     */
+    private long pausedTickDelay;
 
     private long millisLeft;
 
@@ -60,8 +81,41 @@
      * Cancel the countdown.
      */
     public synchronized final void cancel() {
-        cancelled = true;
+        state = STATE_IDLE;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Pause the countdown. Until {@link #resume()} there are no more callbacks, and
+     * {@link #getMillisUntilFinished()} returns the exact time left.
+     * Does nothing if the countdown is not running.
+     * 暂停 Timer 计时.
+     */
+    public synchronized final void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        state = STATE_PAUSED;
+        handler.removeMessages(MSG_TICK);
+        // Both are 0 at the least, since a busy looper can leave a tick or the end overdue.
+        long now = SystemClock.elapsedRealtime();
+        millisLeft = Math.max(0, stopTime - now);
+        pausedTickDelay = Math.max(0, nextTickTime - now);
+    }
+
+    /**
+     * Carry on a paused countdown with the time that was left.
+     * Does nothing if the countdown is not paused.
+     * 继续 Timer 计时.
+     */
+    public synchronized final SafeCountDownTimer resume() {
+        if (state != STATE_PAUSED) {
+            return this;
+        }
+        state = STATE_RUNNING;
+        stopTime = SystemClock.elapsedRealtime() + millisLeft;
+        scheduleTick(pausedTickDelay);
+        return this;
     }
 
     /**
@@ -69,18 +123,28 @@
      * 开始 Timer 计时.
      */
     public synchronized final SafeCountDownTimer start() {
-        cancelled = false;
         // A zero or negative total calls onFinish at once on the caller's thread, with no tick.
         if (totalMillis <= 0) {
             onFinish();
             return this;
         }
+        state = STATE_RUNNING;
         // Every tick measures against this fixed end time, so late messages do not add up to
-        // drift.
+        // drift. Only resume moves it, by the length of the pause.
         stopTime = SystemClock.elapsedRealtime() + totalMillis;
         // 向Handler 发送一个Tick消息
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        scheduleTick(0);
         return this;
+    }
+
+    /**
+     * Plan the next tick after the given delay. It replaces a tick that is still waiting, so there
+     * is never more than one series of ticks.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.elapsedRealtime() + delayMillis;
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delayMillis);
     }
 
 
@@ -103,7 +167,8 @@
      */
 
     public long getMillisUntilFinished() {
-        // This is the value from the last handled message, and 0 before the first one.
+        // This is the value from the last handled message, or the exact rest from the last pause if
+        // that came later, and 0 before either.
         return millisLeft;
     }
 
@@ -114,28 +179,37 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (SafeCountDownTimer.this) {
-                if (cancelled) {
+                if (state != STATE_RUNNING) {
                     return;
                 }
 
                 millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Set before the callback, so that onFinish can start the countdown again.
+                    state = STATE_IDLE;
                     onFinish();
                 } else if (millisLeft < intervalMillis) {
                     // no tick, just delay until done
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    scheduleTick(millisLeft);
                 } else {
                     // With a 1000 ms interval and an onTick that takes 2300 ms, delay starts at
                     // -1300. The skip loop raises it to 700, keeping ticks on the interval grid.
-                    long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the callback, so that a pause inside onTick knows the next tick.
+                    nextTickTime = SystemClock.elapsedRealtime() + intervalMillis;
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the countdown, or have planned the next
+                    // tick itself through start or resume.
+                    if (state != STATE_RUNNING || hasMessages(MSG_TICK)) {
+                        return;
+                    }
 
                     // 执行当前的执行逻辑中是否超过了时间间隔
                     // take into account user's onTick taking time to execute
                     //真正的持续时间
-                    long delay = lastTickStart + intervalMillis - SystemClock.elapsedRealtime();
+                    long delay = nextTickTime - SystemClock.elapsedRealtime();
 
                     // 如果我们的延迟时间小于0.我们跳过这次Tick，实现一个简单的补偿
                     // special case: user's onTick took more than interval to
@@ -143,7 +217,7 @@
                     while (delay < 0) delay += intervalMillis;
 
                     // 发送一个延迟消息.
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    scheduleTick(delay);
                 }
             }
         }
